A received BlockUser message always ends up with a usable-looking user id, even when the stream never supplied one. An empty body, a broken marker or a tagged body without the field all leave the id at 0, just like a sender who really sent 0. The handler that adds the id to a user's blocked list therefore cannot tell a real request from a hollow one. Code holding a decoded message should be able to ask whether the id actually arrived and, if not, why. Accepted input, the resulting ids and versions, and the wire layouts must stay as they are.

The weakness here is that 0 carries two meanings. The reading constructor sets userID to 0L before it looks at the stream, and the class comment says plainly that a stream without the field yields 0. That is a reasonable default, but once the object exists nothing on it records whether 0 was sent or merely left over. I want that knowledge kept at the moment of decoding, because it is only available there.

Several separate paths end in this leftover 0. An empty body gets version V1 and no id. A header where one of the three bytes after the 42 is non-zero falls past the marker branch with no version set. In innerRead, the field is skipped when no bytes remain or when shouldReadNext answers with something other than READ. And innerReadV1, in its non-legacy mode, returns early when the stream is empty or the packed marker is not 42.

It matters because of what happens downstream. The stand-in game server takes the userID of a BlockUser request and adds it directly to the user's blockedUserIDs. With a hollow message that adds 0 to the set, and the server has no field or method to consult first. Whether it should ignore such a request or answer with an error is its own decision, so I leave that code alone and only make the question answerable.

The innerRead boolean looks like a candidate for this signal, but it does not fit. It returns true both when the id is read and when the field is absent, and false only for ABORT, so it separates the wrong cases. Changing its meaning would be risky as well, since the method is protected and its return value probably follows a convention shared with other messages. The version is no better: an empty body and a properly read marker layout both end up as V1.

Another route would be to leave userID null when nothing arrives, since it is a Long. I reject that because callers today get 0, and a null would reach the blocked set or fail on unboxing somewhere far from the cause. Throwing on a broken marker is also out, because such streams are accepted today. A separate status beside the id adds information without changing any value that callers already receive.

I prefer a small enum, UserIDStatus, to a bare boolean. The reasons differ in what they suggest to whoever investigates: EMPTY_BODY points to a sender that wrote nothing, BAD_MARKER to a damaged or foreign header, FIELD_ABSENT to a tagged body without the field, and READ_ABORTED to a stop requested during reading. For handlers that only need a yes or no, isUserIDMissing folds those four together, and getUserIDStatus gives the exact reason.

Locally built messages need their own answer. SocialDataManager creates a BlockUser with the empty constructor and then assigns userID directly, and since the field is public there is no setter through which to observe that. So the status starts as NOT_DECODED, and isUserIDMissing is false for it. The status describes the stream and nothing else; I say so in the comments, because a later assignment to userID does not alter it.

Take a stream of 42, 0, 1, 0. The second and third header reads give 0 and 1, the condition fails, and today the result is a message with userID 0 and no version set. With the new lines the id and the version behave the same, but the status is BAD_MARKER and isUserIDMissing returns true. Now take 42, 0, 0, 0 followed by a packed 0. Today that also shows userID 0, with version V1. Afterwards it still does, but the status is USER_ID_READ and isUserIDMissing returns false, so the two are finally distinguishable.

In innerReadV1 the combined condition has to be split, because its two halves now lead to different statuses. The order matters: available must still be checked before the packed int is read, and a marker that does not match must still be consumed. Calling it with isLegacy false on a stream starting with a packed 7 returns early today with userID untouched; it will do the same and record BAD_MARKER. Legacy mode skips both checks as before and goes straight to the long.

I set USER_ID_READ only after unpackLong has returned. If that call throws in innerReadV1, neither userID nor the status moves, so the two remain consistent on an object that is read more than once. In innerRead I start from FIELD_ABSENT and let the READ and ABORT branches override it. That covers both the exhausted stream and any other answer from shouldReadNext without adding a default branch. If unpackLong throws in there, the exception leaves the constructor, so no caller ever holds the half-read object.

Nothing about the wire format moves. No byte is read earlier, later or additionally, and the status is never sent. One thing still has to be checked: whether anything in the program walks the fields of messages by reflection. If so, a new private field could show up there, though that seems unlikely given that these classes write their data by hand.

Tests should pin one case per status, asserting userID along with it so that the old values are protected too. The most valuable pair is a sent 0 against a broken marker, because both leave userID at 0 and only the new answer says whether it was sent. Beyond that I would cover an empty body, a lone 43, a non-legacy read with an empty stream and with a wrong marker, and a locally built message whose userID is assigned afterwards and which still reports NOT_DECODED. A second innerReadV1 call on the same object should show that the status follows the latest read.

@@ -2,7 +2,8 @@
  * Carries a single user id as a Long and converts it to and from the same two wire layouts as
  * BetaPurchase. A leading 43 byte selects the tagged layout, which innerRead reads. A 42 followed
  * by three zero bytes selects the marker layout, which innerReadV1 reads. userID starts at 0, so a
- * stream without the field yields 0.
+ * stream without the field yields 0. getUserIDStatus tells that 0 apart from a 0 that was really
+ * sent, and gives the reason when no id arrived.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -17,6 +18,24 @@
 public class BlockUser extends NetworkMessage {
     private static final String FULL_NAME = "BlockUser1";
     public Long userID;
+    private UserIDStatus userIDStatus = UserIDStatus.NOT_DECODED;
+
+    // How the latest read of this message ended, as far as the user id is concerned. It describes
+    // the stream only, so assigning userID afterwards does not change it.
+    public enum UserIDStatus {
+        // Nothing has been read. userID is the default or whatever local code assigned.
+        NOT_DECODED,
+        // The stream held an id and userID was set from it, even if that id is 0.
+        USER_ID_READ,
+        // There were no bytes at all where the message should begin.
+        EMPTY_BODY,
+        // The marker in front of the id was not the expected one.
+        BAD_MARKER,
+        // The tagged layout was used, but the id field was not in it.
+        FIELD_ABSENT,
+        // The tagged layout was used, but reading was stopped before the id.
+        READ_ABORTED
+    }
 
     public BlockUser() {
         super(FULL_NAME);
@@ -26,8 +45,9 @@
     public BlockUser(final MessageReader in) throws IOException {
         super(FULL_NAME, in);
         this.userID = 0L;
-        // An empty body becomes version V1 with userID 0.
+        // An empty body becomes version V1 with userID 0 and status EMPTY_BODY.
         if (in.available() == 0) {
+            this.userIDStatus = UserIDStatus.EMPTY_BODY;
             this.setVersion(GruntVersion.V1);
         }
         else {
@@ -42,10 +62,31 @@
                     this.innerReadV1(in, true);
                     return;
                 }
+                // The message is still accepted, but its userID of 0 did not come from the stream.
+                this.userIDStatus = UserIDStatus.BAD_MARKER;
             }
             else {
                 // Any leading byte other than 43 or 42 is rejected.
                 throw new RuntimeException("Incompatable grunt version '" + firstByte + "'");
+            }
+        }
+    }
+
+    // Tells whether the latest read supplied userID and, if it did not, what got in the way.
+    public UserIDStatus getUserIDStatus() {
+        return this.userIDStatus;
+    }
+
+    // True if this message was read from a stream that supplied no user id. A message that was
+    // built locally is never reported as missing its id.
+    public boolean isUserIDMissing() {
+        switch (this.userIDStatus) {
+            case NOT_DECODED:
+            case USER_ID_READ: {
+                return false;
+            }
+            default: {
+                return true;
             }
         }
     }
@@ -58,13 +99,17 @@
     protected boolean innerRead(final MessageReader in) throws IOException {
         // The single field is read only if bytes remain. ABORT returns false, and any other result
         // besides READ leaves userID at 0 and returns true.
+        // The field counts as absent unless one of the branches below says otherwise.
+        this.userIDStatus = UserIDStatus.FIELD_ABSENT;
         if (in.available() != 0) {
             switch (this.shouldReadNext(16, in)) {
                 case READ: {
                     this.userID = PackUtil.unpackLong(in);
+                    this.userIDStatus = UserIDStatus.USER_ID_READ;
                     break;
                 }
                 case ABORT: {
+                    this.userIDStatus = UserIDStatus.READ_ABORTED;
                     return false;
                 }
             }
@@ -76,10 +121,19 @@
         // In legacy mode the constructor has already consumed the four header bytes in place of
         // the marker, so the long is read at once. Otherwise a packed 42 must come first, and that
         // marker is consumed even when it doesn't match.
-        if (!isLegacy && (in.available() == 0 || PackUtil.unpackInt(in) != 42)) {
-            return;
+        // Both early returns leave userID as it was and only record why no id was read.
+        if (!isLegacy) {
+            if (in.available() == 0) {
+                this.userIDStatus = UserIDStatus.EMPTY_BODY;
+                return;
+            }
+            if (PackUtil.unpackInt(in) != 42) {
+                this.userIDStatus = UserIDStatus.BAD_MARKER;
+                return;
+            }
         }
         this.userID = PackUtil.unpackLong(in);
+        this.userIDStatus = UserIDStatus.USER_ID_READ;
     }
 
     @Override
